A quiz question in the PK round does not end the same way each time. When the ten-second countdown runs out, the correct option is shown, but the question audio is not stopped, so it can keep talking over the revealed answer or the result dialog. When the player taps the wrong option, only that option is marked, and the player never sees which one was right. Every closed question should fall silent and show the correct option, on the last question too. Scores, delays, the error sound and the choice of result dialog should stay as they are.

A question can close in three ways: a correct tap, a wrong tap, or the tenth tick of the countdown. The header comment treats these as one event that closes the question and marks the options. The code behind the tenth tick and behind a wrong tap does not live up to that, and each of the two falls short in its own way.

On the tenth tick the handler disposes `audioTimer` and `answerTimer` and then styles the correct option. `mediaPlayer` is left alone. `audioTimer` only governs the timed replays of the clip, so disposing it does nothing to a clip that is already sounding. If the clip is mid-sentence when the label reaches 0, it carries on while the answer is revealed.

There is a second consequence. The header says that `playAudio` replays the clip through `audioTimer`, so a replay is probably scheduled when a play finishes. If so, a clip that outlives the countdown can arm a fresh timer after the old one was disposed. Between questions the next clip probably cuts this short. On question ten nothing follows, so the audio could go on and even repeat behind the result dialog.

The remedy is to call `mediaPlayer?.reset()` in the timeout, between the two dispose calls. Resetting stops playback and returns the player to its idle state, so the interrupted clip does not reach its completion callback and nothing new gets scheduled. I prefer `reset()` to `release()` because the object stays usable and whichever code owns the player's lifetime keeps that job. The tick is observed on the main thread, according to the header of the interval chain as I understand it, but that still has to be checked; a player should be handled on the thread that created it.

The wrong tap has the opposite gap. In both option listeners the failing branch plays the error sound, loads the wrong-answer image into the tapped option, turns its text white and hides its right mark. The other option is never touched, and the comment there even states that the correct option is not revealed. A player who waits for the timeout learns the answer, while a player who tries and misses does not, which is backwards for a quiz.

The styling needed to reveal the answer already exists in the timeout, and it exists twice: once in the branch for question ten and once in the branch for earlier questions, with identical statements. Copying it into the two wrong-tap branches would make four copies that have to agree. I move it into one private function, `revealCorrectAnswer()`, and let the timeout and both wrong taps call it. In the timeout a single call before the check on `questionNumber` covers both branches.

That call has to come before the question-ten check so that the order stays as it is now: the reveal happens first, then either a dialog or the update of the second player's score label. The threshold of 90 and the dialogs themselves are not involved. I leave the correct tap as it stands, because it already marks the tapped option and has no defect to mend here.

The order inside the wrong-tap branches matters too. The function highlights option 1 when `correctAnswer` is 1 and option 2 for any other value, exactly as the timeout does today. If the data ever carried something like 0, a tap on option 2 would be judged wrong while the reveal also picks option 2. Calling the reveal first and applying the wrong marks afterwards lets the wrong marks win on that view, so the tapped option never ends up showing as right.

Take a question with `correctAnswer` equal to 2 and a tap on option 1. Today option 1 gets the wrong-answer image and white text, and option 2 keeps its neutral look. With the change, option 2 first gets the right-answer image, white text and a visible `iv_right2`, and then option 1 is marked wrong as before. With `correctAnswer` equal to 1 and a tap on option 2, the same happens the other way round.

For the timeout, take question 10 with `correctAnswer` equal to 1 and a clip still playing at the tenth tick. Today `iv_right1` becomes visible and the result dialog opens while the clip keeps sounding. With the change, the player is reset first, then option 1 is revealed and the same dialog opens in silence. If the clip has already finished by then, the reset has nothing audible to stop. If the player is null, the safe call does nothing.

The reveal now leaves marks on the option that was not tapped, so the next question has to clear both options rather than only the tapped one. The header says that each `answerDetail` emission resets both options, so no extra cleanup should be needed. The header sentence about closing a question deserves a sharper wording, and the comment in the first wrong-tap branch has to change, because its claim that the answer stays hidden becomes false.

A test should pin down the outcome for each way of closing. After a wrong tap on either option, the tapped option shows its error mark, the other shows its right mark, and the score is unchanged. After the tenth tick, the player is no longer playing, and no replay starts later, both on an early question and on question ten. A wrong tap on option 2 with `correctAnswer` equal to 0 is also worth covering, since it guards the order of the reveal and the wrong marks.

@@ -3,7 +3,8 @@
  * tapping the first random image runs a three-second sequence that ends by requesting the first
  * question. Each answerDetail emission counts one question, resets both options, starts a
  * ten-second countdown in answerTimer and plays the question audio, which playAudio replays
- * through audioTimer. An option tap or the tenth tick closes the question and marks the options.
+ * through audioTimer. An option tap or the tenth tick closes the question, silences its audio and
+ * shows the correct option, next to the wrong mark if the other option was tapped.
  * It then either requests the next question after a delay or, on question ten, shows the success
  * or fail dialog by score. A disposed answerTimer signals a closed question, and both timers are
  * disposed with the view.
@@ -183,25 +184,18 @@
                     // the question times out.
                     countAnswer++
                     if (countAnswer == 10) {
-                        // Stops audio replays and the countdown; a disposed answerTimer also makes
-                        // both option listeners return early, so no tap counts after time runs
-                        // out.
+                        // Stops audio replays, a clip that is still playing and the countdown; the
+                        // reset also keeps that clip from completing and scheduling a new replay.
+                        // A disposed answerTimer makes both option listeners return early, so no
+                        // tap counts after time runs out.
                         audioTimer?.dispose()
+                        mediaPlayer?.reset()
                         answerTimer?.dispose()
-                        // Last question: reveal the correct option, then show a result dialog
-                        // whose confirm calls finishPage; no further question is requested.
+                        // Every timeout shows the answer, whichever question it is.
+                        revealCorrectAnswer()
+                        // Last question: show a result dialog whose confirm calls finishPage; no
+                        // further question is requested.
                         if (questionNumber == 10) {
-                            if (correctAnswer == 1) {
-                                GlideEngine.createGlideEngine().loadImage(requireContext(), "http://cdn.answer-app.example/files/20221008/dt2.png", requireView().findViewById(R.id.iv_answer1))
-                                requireView().findViewById<TextView>(R.id.tv_answer1).setTextColor(Color.parseColor("#ffffff"))
-                                requireView().findViewById<ImageView>(R.id.iv_right1).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.iv_error1).visibility = View.GONE
-                            } else {
-                                GlideEngine.createGlideEngine().loadImage(requireContext(), "http://cdn.answer-app.example/files/20221008/dt2.png", requireView().findViewById(R.id.iv_answer2))
-                                requireView().findViewById<TextView>(R.id.tv_answer2).setTextColor(Color.parseColor("#ffffff"))
-                                requireView().findViewById<ImageView>(R.id.iv_right2).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.iv_error2).visibility = View.GONE
-                            }
                             // Each correct tap adds 10 to a score that starts at 0, so 90 means at
                             // least nine of ten right: nine correct gives 90 and the success
                             // dialog, eight gives 80 and the fail dialog.
@@ -219,19 +213,6 @@
                                 })
                             }
                         } else {
-                            // Timeout before the last question: reveal the correct option with the
-                            // same styling used for a correct tap.
-                            if (correctAnswer == 1) {
-                                GlideEngine.createGlideEngine().loadImage(requireContext(), "http://cdn.answer-app.example/files/20221008/dt2.png", requireView().findViewById(R.id.iv_answer1))
-                                requireView().findViewById<TextView>(R.id.tv_answer1).setTextColor(Color.parseColor("#ffffff"))
-                                requireView().findViewById<ImageView>(R.id.iv_right1).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.iv_error1).visibility = View.GONE
-                            } else {
-                                GlideEngine.createGlideEngine().loadImage(requireContext(), "http://cdn.answer-app.example/files/20221008/dt2.png", requireView().findViewById(R.id.iv_answer2))
-                                requireView().findViewById<TextView>(R.id.tv_answer2).setTextColor(Color.parseColor("#ffffff"))
-                                requireView().findViewById<ImageView>(R.id.iv_right2).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.iv_error2).visibility = View.GONE
-                            }
                             if (questionNumber < 10) {
                                 // The second player's score label becomes ten times
                                 // questionNumber, e.g. 30 after question 3.
@@ -308,9 +289,11 @@
                         }
                     }
                 } else {
-                    // Wrong tap: plays the error sound and marks this option wrong; score is left
-                    // unchanged and the correct option is not revealed.
+                    // Wrong tap: plays the error sound, reveals the correct option and marks this
+                    // option wrong; score is left unchanged. The wrong marks come last so that the
+                    // tapped option never ends up showing as right.
                     BackgroundMusic.instance.playGuessIdiomError()
+                    revealCorrectAnswer()
                     GlideEngine.createGlideEngine().loadImage(requireContext(), "http://cdn.answer-app.example/files/20221008/dt3.png", requireView().findViewById(R.id.iv_answer1))
                     requireView().findViewById<TextView>(R.id.tv_answer1).setTextColor(Color.parseColor("#ffffff"))
                     requireView().findViewById<ImageView>(R.id.iv_right1).visibility = View.GONE
@@ -377,6 +360,8 @@
                     }
                 } else {
                     BackgroundMusic.instance.playGuessIdiomError()
+                    // Before the wrong marks, as for option 1.
+                    revealCorrectAnswer()
                     GlideEngine.createGlideEngine().loadImage(requireContext(), "http://cdn.answer-app.example/files/20221008/dt3.png", requireView().findViewById(R.id.iv_answer2))
                     requireView().findViewById<TextView>(R.id.tv_answer2).setTextColor(Color.parseColor("#ffffff"))
                     requireView().findViewById<ImageView>(R.id.iv_right2).visibility = View.GONE
@@ -506,6 +491,24 @@
         answerTimer?.dispose()
     }
 
+
+    /**
+     * Marks the correct option with the styling of a correct tap: option 1 when correctAnswer is
+     * 1, option 2 for any other value. Used when time runs out and after a wrong tap.
+     */
+    private fun revealCorrectAnswer() {
+        if (correctAnswer == 1) {
+            GlideEngine.createGlideEngine().loadImage(requireContext(), "http://cdn.answer-app.example/files/20221008/dt2.png", requireView().findViewById(R.id.iv_answer1))
+            requireView().findViewById<TextView>(R.id.tv_answer1).setTextColor(Color.parseColor("#ffffff"))
+            requireView().findViewById<ImageView>(R.id.iv_right1).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.iv_error1).visibility = View.GONE
+        } else {
+            GlideEngine.createGlideEngine().loadImage(requireContext(), "http://cdn.answer-app.example/files/20221008/dt2.png", requireView().findViewById(R.id.iv_answer2))
+            requireView().findViewById<TextView>(R.id.tv_answer2).setTextColor(Color.parseColor("#ffffff"))
+            requireView().findViewById<ImageView>(R.id.iv_right2).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.iv_error2).visibility = View.GONE
+        }
+    }
 
     /**
      * Creates a new MediaPlayer per play; the old one is released first.
